A pending delivery task waits longer before each retry: TimeToWait times RetryFactor for every retry after the first. That wait has no upper bound. With a factor above 1 and a generous retry limit, a document can sit for days between tries. After enough retries the product also overflows a long, so the task runs again at once instead of waiting. Retry waits should stop growing at a maximum, settable per task, with a server-wide default taken from the system property tn.jm.maxRetryWait in milliseconds (0 or unset meaning no maximum). Growth past that must never wrap around.

Today `readyToRun` works out the wait inline. It is 0 when `retries` is 0. Otherwise it is `ttw * (long) Math.pow(Math.max(retryFactor, 1), retries - 1)`, and the task is ready once `System.currentTimeMillis() >= timeUpdated + wait`. The growth is exponential and nothing caps it. The arithmetic is also unguarded. `Math.pow` returns a double that the cast clamps to `Long.MAX_VALUE` at worst, but the multiplication by `ttw` is plain long arithmetic and can wrap. Adding `timeUpdated` can wrap as well.

Take TTW 60000 and RetryFactor 2. At 4 retries the wait is 60000 × 2³ = 480000 ms, which is fine. At 50 retries, 2⁴⁹ × 60000 is about 3.4e19. That is well past a long, so the product wraps to some unrelated value that may be negative. A negative wait makes the task ready immediately, which is the opposite of backing off. Even before any overflow, a wait of months is useless for delivery. Operators want to say "back off, but never wait more than an hour".

I want the maximum as a per-task value, because the job manager or an admin may want a different cap for a particular task. The other retry settings are persisted by the store, though. TTW, RetryLimit and RetryFactor each have a column, and I must not change the stored format. A new per-task field would therefore be lost when a task is reloaded. To handle that, the field's initial value comes from a server-wide system property. Every `GuaranteedJob`, newly built or rebuilt from a row, picks up the server's default. That follows the pattern the class already uses: `thisServer` reads `tn.jm.serverId` the same way, so `tn.jm.maxRetryWait` sits naturally beside it. A setter lets a caller override the default for one task in memory. The default is 0, which means no maximum, so a server that does not set the property behaves exactly as before, apart from the overflow fix.

The wait computation moves into its own package-private method, `retryWait`, so it can be tested directly without a clock. The method avoids `Math.pow` and multiplies step by step in longs. Before each step it checks whether `wait > limit / factor`. If so, the result is pinned to the limit instead of multiplying. The limit is the task's maximum when that is above 0, otherwise `Long.MAX_VALUE`. With no maximum, growth saturates at `Long.MAX_VALUE` rather than wrapping. The loop only runs while the factor is above 1 and the wait is under the limit, so it finishes in at most about 63 steps however large `retries` is. A factor of 1 skips the loop entirely, as `Math.max(retryFactor, 1)` implied before. The result is passed through `Math.min(wait, limit)` so that a TTW already above the maximum is also held to it.

The comparison in `readyToRun` also changes, from `now >= timeUpdated + wait` to `now - timeUpdated >= wait`. With a saturated wait of `Long.MAX_VALUE`, the old form would overflow and make the task ready. The new form simply never becomes true, which is the correct reading of "wait forever". For ordinary values and a `timeUpdated` in the past, the two forms agree.

There are some edge cases. Retries 0 still gives no wait. TTW 0 gives no wait, as before. A negative TTW is now treated as no wait instead of a negative one. That only differs from today if `timeUpdated` lies in the future, which it probably never does. A negative value given to `setMaxWait`, or a negative or unparsable property, means no maximum. The property reader clamps negatives to 0 and catches `NumberFormatException`, so a bad setting cannot stop tasks from being built.

Here are concrete cases with TTW 60000 and factor 2. At retries 1 the wait is 60000 under both the old and new code. At retries 3 it is 240000 under both. With the property set to 3600000, retries 8 gives 60000 × 2⁷ = 7680000 today but 3600000 after the change. With no maximum, retries 50 gives a wrapped, meaningless value today and `Long.MAX_VALUE` after, so the task waits rather than firing.

Nothing else in the file needs to change. `invoke` still counts retries and moves the task between PENDING and FAILED as before. The store keeps writing the same columns. The doc comment on `readyToRun` has to mention the maximum, and the new method and accessors get their own comments.

A test should pin down several things. `retryWait` with factor 1 should be flat for any retry count. It should match `ttw * factor^(retries-1)` for small values. It should stop at the maximum once reached. With no maximum, it should return `Long.MAX_VALUE` rather than a negative number at, say, 50 or 1000 retries. A further check is that `readyToRun` stays false for a PENDING task whose wait has saturated.

@@ -37,6 +37,7 @@
 	private int retries;
 	private int retryLimit;
 	private int retryFactor = 1;
+	private long maxWait = defaultMaxWait();
 	private String transportStatus;
 	private String transportStatusMessage;
 	private long transportTime;
@@ -115,13 +116,28 @@
 
 	/**
 	 * Pending, not being run, and past its wait: none before the first try, then TimeToWait
-	 * grown by RetryFactor for each retry after the first.
+	 * grown by RetryFactor for each retry after the first, held to the maximum wait when one is set.
 	 */
 	public boolean readyToRun() {
 		if (status != PENDING || processing)
 			return false;
-		long wait = retries == 0 ? 0 : ttw * (long) Math.pow(Math.max(retryFactor, 1), retries - 1);
-		return System.currentTimeMillis() >= timeUpdated + wait;
+		return System.currentTimeMillis() - timeUpdated >= retryWait();
+	}
+
+	/**
+	 * The wait before the next try: none before the first try or without a TimeToWait, then
+	 * TimeToWait times RetryFactor for each retry after the first, held to the maximum wait when
+	 * it is above 0. Growth that would pass the range of a long stops at Long.MAX_VALUE.
+	 */
+	long retryWait() {
+		if (retries == 0 || ttw <= 0)
+			return 0;
+		long limit = maxWait > 0 ? maxWait : Long.MAX_VALUE;
+		int factor = Math.max(retryFactor, 1);
+		long wait = ttw;
+		for (int i = 1; factor > 1 && i < retries && wait < limit; i++)
+			wait = wait > limit / factor ? limit : wait * factor;
+		return Math.min(wait, limit);
 	}
 
 	/**
@@ -186,6 +202,15 @@
 		return System.getProperty("tn.jm.serverId", ServerAPI.getServerName());
 	}
 
+	/** The maximum retry wait of this server, tn.jm.maxRetryWait in milliseconds; 0 for none. */
+	private static long defaultMaxWait() {
+		try {
+			return Math.max(Long.parseLong(System.getProperty("tn.jm.maxRetryWait", "0").trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String toString() {
 		return "GuaranteedJob[" + jobId + ", " + getStatus() + ", server " + serverId + ", queue " + queueName
 				+ ", service " + (service == null ? null : service.getSvc()) + ", retries " + retries + "]";
@@ -284,6 +309,15 @@
 		this.retryFactor = retryFactor;
 	}
 
+	/** The longest wait between retries in milliseconds; 0 or less for no limit. */
+	public long getMaxWait() {
+		return maxWait;
+	}
+
+	public void setMaxWait(long maxWait) {
+		this.maxWait = maxWait;
+	}
+
 	public String getTransportStatus() {
 		return transportStatus;
 	}
